On the company articles screen, confirming a delete can remove the wrong article. If the list reloads while the confirmation is open and its rows shift, the request goes out for whatever now sits in that row, or fails if the row no longer exists. Confirming must only delete the article the user chose, and should just close the prompt if that article has already gone from the list.

showDeleteDialog receives a row position and does nothing with it until the user presses the confirm button. Only then does the click handler evaluate list.get(position).getId() and pass the result to deleteArticle. The position is final, but the list behind it is not frozen: getData asks for the articles again and the reply arrives later in onTaskSuccess, which probably refills the same list. A confirmation that is open across such a reply therefore holds a number whose meaning may have changed. Deletion is presumably permanent on the server, so this is worse than a display glitch.

Take rows with ids 11, 12 and 13, and a user who asks to delete position 1, which is article 12. If a reload puts a new article 20 at the top before the user confirms, position 1 is now 11, and the present code deletes 11. With the article remembered when the prompt opens, the request carries 12. If the reload instead leaves only article 11, the present code pushes the false flag, shows the progress dialog and then throws an IndexOutOfBoundsException from list.get(1). The new code finds that 12 is no longer there, dismisses the prompt and sends nothing.

The choice has to be pinned when the prompt opens, because that is the moment the position and the row the user touched still agree. I keep the ArticleMoreModel itself and not a separate id variable, since the handler can read the id from it exactly as it does today. Keeping the int parameter leaves the public method's signature alone, so anything that already calls it still works. Refusing to reload while the prompt is open would also avoid the shift, but it would make refreshing depend on a dialog and leave the screen stale for no gain.

Remembering the article raises one further case: it may have disappeared by the time of confirmation, perhaps removed from another device. A second delete for it would be pointless, so I check the current list first. That check has to compare ids, because a reload probably supplies fresh model objects for the same articles; identity alone would wrongly treat a surviving article as gone. I still accept the identical object straight away, which keeps the unreloaded case working even if an article has no id. The check must come before isControl.add(false) and showDialog(), otherwise a progress dialog would open with no request behind it to close it.

A test should open the confirmation for one row, deliver a reply with the rows reordered, confirm, and expect the originally chosen id in the request. A second should drop that article from the reply and expect no delete request, no progress dialog and a closed prompt. A third, with no reload in between, should see the request go out as it does now.

@@ -172,17 +172,25 @@
     }
 
     public void showDeleteDialog(final int position) {
+        // The article is picked now, while position still matches the row the user chose; the list
+        // may be reloaded before the dialog is confirmed.
+        final ArticleMoreModel article = list.get(position);
         DialogUtil.createConfirmDialog(this, "删除", "确认删除", "确定", "取消", new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A reload may have dropped the article already, which leaves nothing to delete.
+                if (!isInList(article)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Same pattern as getData: a false flag is pushed onto isControl and the progress
                 // dialog is shown before the request goes out.
                 isControl.add(false);
                 showDialog();
                 // The row is not removed here; the list changes only after the server confirms,
                 // through getData in onTaskSuccess.
-                ProtocolBill.getInstance().deleteArticle(CompanyCaseEditActivity.this, list.get(position).getId());
+                ProtocolBill.getInstance().deleteArticle(CompanyCaseEditActivity.this, article.getId());
                 dialog.dismiss();
             }
         }).show();
@@ -193,6 +201,20 @@
         showDialog();
         // The reply arrives in onTaskSuccess under request code "rq_companymanage".
         ProtocolBill.getInstance().queryCompanyArticles(this, getNowUser().getUserid());
+    }
+
+    /**
+     * Tells whether the article is still among the current rows. A reload brings new model objects
+     * for the same articles, so rows are matched by id as well as by identity.
+     */
+    private boolean isInList(ArticleMoreModel article) {
+        Object id = article.getId();
+        for (ArticleMoreModel item : list) {
+            if (item == article || (id != null && id.equals(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
